Lava plants that have a body segment never appear in lava only one block deep; such tries are skipped, so shallow lava pools stay bare. A lone head should grow there instead, with the same random age that heads in taller columns get.

When the config has a body, the placement code measures the lava depth above a sturdy floor. It then gives up with `continue` when `depth < 2`. The comment says this is to leave room for a body plus a head. Yet the column height is `Math.min(depth, 1 + random.nextInt(config.maxHeight()))`, and when it comes out as 1 the loop already places just the head at `floor + 1`. So a one-block column is a shape the feature produces anyway. Only the one-deep case is barred from it, and thin lava sheets over a sturdy floor get no flora from body plants at all.

I want to drop that skip and let shallow lava take a single head. The simplest form folds the check into the branch condition, `config.body().isPresent() && depth >= 2`, so the shallow case falls through to the existing single-head `else` branch. That branch currently places `head` exactly as configured. A body plant's head placed there should not be the one head that lacks the random age a column head gets, or those heads would all start at the same age. I move the age randomisation into a small static helper that sets `GrowingPlantHeadBlock.AGE` to `random.nextInt(GrowingPlantHeadBlock.MAX_AGE)` when the state has that property. The column loop and the shallow fallback both use it. Plain single-head configs without a body still place their head unchanged, so their output does not move.

Two examples. Lava sits only at y 40 over a sturdy block at 39, so floor is 39 and depth is 1. Today nothing is placed. Afterwards the head replaces the lava at y 40 with an age from 0 to 24. For lava at y 38 to 40, depth is 3 and the column path runs as before. The random calls come in the same order, since the helper draws from `random` only under the same `hasProperty` condition as the inline code did.

The shallow case now draws one extra random value when the head has an age, so later tries in the same feature call can land differently. That is inherent to placing something new. Depth 0 and a non-sturdy floor are still rejected by the earlier check. A test should pin three things: a one-deep pool with a body config gets a head at `floor + 1`, body-less configs keep the configured head state, and the placement for depth 2 or more is unchanged.

@@ -63,6 +63,17 @@
         return NONE;
     }
 
+    /**
+     * The head with a random age from 0 to 24, which stays below the AGE maximum of 25, or the
+     * head unchanged if it has no age.
+     */
+    private static BlockState withRandomAge(BlockState head, RandomSource random) {
+        if (head.hasProperty(GrowingPlantHeadBlock.AGE)) {
+            return head.setValue(GrowingPlantHeadBlock.AGE, random.nextInt(GrowingPlantHeadBlock.MAX_AGE));
+        }
+        return head;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<LavaFloraConfig> context) {
         WorldGenLevel level = context.level();
@@ -101,25 +112,22 @@
             if (depth < 1 || !level.getBlockState(pos.set(x, floor, z)).isFaceSturdy(level, pos, Direction.UP)) {
                 continue;
             }
-            if (config.body().isPresent()) {
-                if (depth < 2) continue; // need room for at least one body + head in the lava
+            if (config.body().isPresent() && depth >= 2) {
                 // Between 1 and maxHeight blocks, capped at the depth so the plant stays inside
                 // the lava. With depth 3 and maxHeight 6, h is 1 to 3.
                 int h = Math.min(depth, 1 + random.nextInt(config.maxHeight()));
                 for (int k = 1; k <= h; k++) {
-                    BlockState stateToPlace = k == h ? head : config.body().get();
-                    // The head gets a random age from 0 to 24, which stays below the AGE maximum
-                    // of 25.
-                    if (k == h && stateToPlace.hasProperty(GrowingPlantHeadBlock.AGE)) {
-                        stateToPlace = stateToPlace.setValue(GrowingPlantHeadBlock.AGE, random.nextInt(GrowingPlantHeadBlock.MAX_AGE));
-                    }
+                    // The head gets a random age.
+                    BlockState stateToPlace = k == h ? withRandomAge(head, random) : config.body().get();
                     // Overwrites the lava in place. The bottom segment sits directly on the floor.
                     level.setBlock(new BlockPos(x, floor + k, z), stateToPlace, Block.UPDATE_CLIENTS);
                 }
                 any = true;
             } else {
-                // A single head sits on the floor, under the lava surface.
-                level.setBlock(new BlockPos(x, floor + 1, z), head, Block.UPDATE_CLIENTS);
+                // A single head sits on the floor, under the lava surface. A plant with a body in
+                // lava one block deep gets only its head, with a random age as in a column.
+                BlockState single = config.body().isPresent() ? withRandomAge(head, random) : head;
+                level.setBlock(new BlockPos(x, floor + 1, z), single, Block.UPDATE_CLIENTS);
                 any = true;
             }
         }
